Main-thread work that a room layer starts is not tied to its activity. A delayed runnable still fires after the activity is destroyed, unless the layer remembers to cancel it. postToUi is worse: it never runs what it is given.

Make postToUi run its runnable. Drop a layer's waiting main-thread work on destroy and ignore anything handed over later, including through executeInCached, which should also ignore null. Layers also need a way to have a subscription end with the activity, and to drop all outstanding work at once mid-room. Cancelling by runnable through the layer must keep working.

The layer offers three helpers that reach the shared main-thread executor: postDelayed, postToUi and executeInCached. None of them leaves any record in the layer. Once a runnable is handed over, only the executor knows about it, and the executor knows nothing about the activity. The destroy handler removes the lifecycle observer and calls removeObservers2, but it does not touch scheduled work.

A concrete case shows the cost. A layer calls postDelayed(r, 5000) and the activity is destroyed two seconds later. Under the present lines r stays queued and fires about three seconds after the destroy, with the layer and whatever r captures kept alive until then. The only protection is a matching removeRunnables call in the subclass. PagerDialogBizLayer already tests isLifecycleInactive and isActivityFinished itself, which is the kind of defence each layer has to repeat.

postToUi has a plainer fault. Its body calls remove on the main-thread executor, the same call removeRunnables makes, so postToUi(r) cancels a waiting r and never schedules one. With nothing waiting, it does nothing at all. The name promises the opposite, and I see no reading under which a caller wants the present result. I route it through postDelayed with a delay of 0, so it queues for a later main-loop pass and follows the same ownership rules.

The fix belongs in the base class because the base class already observes ON_DESTROY and already owns the helpers. Asking every subclass to keep its own list would repeat the present weakness. Guarding only at run time, by checking the lifecycle state before running, would stop the late call but leave the runnable and its captures in the queue for the whole delay. So I want both: remove waiting work on destroy, and refuse to run anything that slips through.

To know what is waiting, the layer has to learn when a runnable starts. Remembering the bare runnables would not tell me that, and a layer that posts fresh anonymous runnables for an hour would collect them all until destroy. I therefore wrap each one in a small LayerTask that takes itself out of pendingTasks before calling its target. If it is no longer in the set, it was cancelled, and it returns without doing anything.

The wrapper has a price: the executor now holds the LayerTask, not the caller's runnable. removeRunnables must look up tasks by target, and it compares by identity. If r is posted with delays of 1000 and 3000 and then passed to removeRunnables, both tasks are found and both go. I also keep the existing remove call on the bare runnable, so something posted straight to the executor can still be cancelled here. The reverse, posting through the layer and cancelling directly on the executor or through another layer, would no longer match. I still have to check that no subclass does that; the comment on postDelayed states the rule.

A runnable that posts itself again from its own run keeps working. Its task leaves the set first, then the target runs, and the new post creates a new task. On destroy the waiting task is dropped and the chain ends. If destroy happens while the target is running, the next postDelayed is refused, because released is already set.

Posting can probably happen from background threads, since the layer also hands out executeInBackground and a result then has to come back to the UI. So pendingTasks and released sit behind one lock. I never run a target or unsubscribe while holding it, so foreign code cannot deadlock against it. One narrow race remains: a background post may be accepted just before release and reach the executor just after it. That task is no longer in the set, so it does nothing when its turn comes.

executeInCached hands its runnable to the main thread despite its name. PagerDialogBizLayer uses it, so I leave the executor and the execute call alone and only track the runnable. A null passed there goes straight to execute today; wrapping it would merely move the failure into the task, so I ignore null as the neighbouring helpers do. executeInBackground stays untied on purpose: background work may be saving or reporting something that should finish after the activity has gone. I say so in its comment.

Subscriptions have the same ownership gap. unsubscribeAll works, but only when a subclass calls it with the right fields at the right time. MonsterBizLayer, for one, keeps its request in a configSubscription field. I add unsubscribeWithLayer, which puts a subscription into a CompositeSubscription and returns it, so such a field can still be assigned in the same statement. That class comes with the Rx library the file already imports from, and once it is unsubscribed it ends any later addition immediately, which is the behaviour I want after destroy. unsubscribeAll also takes its arguments out of that group, so an early cancel leaves nothing behind.

A subscription that completes by itself stays in the group until it is passed to unsubscribeAll or the group is cleared. For the handful of requests a layer makes this is acceptable, and it is no worse than a field that is never reset. For layers that stay alive while their current work becomes pointless, cancelOwnedWork drops waiting tasks and clears the group without closing either, so the layer can schedule again straight away. I do not call it from any room hook, because whether work should survive a given hook is the subclass's decision.

Registration needs care too. In a started room the observer is added on a later main-loop pass, and the activity can be destroyed before that pass arrives. Adding an observer to a destroyed lifecycle delivers no events, so onDestroyInternal would never run and the release would be missed. Both constructor branches now go through startObserving, which releases the layer on the spot if the state is DESTROYED and adds the observer otherwise. It calls only the private release and not removeObservers2, because that one can be overridden and the constructor may still be running.

In onDestroyInternal the release comes before removeObservers2. Setting released first and draining afterwards means nothing can enter the set once it has been emptied. A subclass that also cancels its own runnables or subscriptions during teardown does no harm, since both operations tolerate work that is already gone. The one visible loss is a layer that relied on a delayed runnable firing after destroy; that is exactly the behaviour being withdrawn, but subclasses are worth a look for it.

Tests should use a controllable main-thread executor. They should pin that postToUi(r) runs r once, that a 5000 ms post does not run when destroy comes first, and that a post after destroy is ignored. They should also check that removeRunnables(r) cancels two posts of r and leaves another runnable alone, that a self-reposting runnable stops on destroy, and that cancelOwnedWork still allows a later post to run. For subscriptions, one added before destroy must end with it, one added afterwards must be unsubscribed on return, and a null must come back as null. The late-registration case deserves its own test.

@@ -3,8 +3,9 @@
  * activity's view models and registers the layer as a lifecycle observer. onLiveReady later stores
  * the stream feed and info that the room type, stream id and uid helpers read. Registration,
  * permission results and events are handed to helper classes, and subclasses override the empty
- * lifecycle and room hooks. On activity destroy, the layer removes itself as an observer and drops
- * observers on the caster's start-cast data.
+ * lifecycle and room hooks. Main-thread work posted through the layer, and subscriptions handed to
+ * it, belong to the layer. On activity destroy, the layer removes itself as an observer, releases
+ * the work it owns and drops observers on the caster's start-cast data.
  */
 package chat.meme.inke.live.core.layer;
 
@@ -35,7 +36,13 @@
 import chat.meme.inke.live.core.vm.CasterGlobalVarVM;
 import chat.meme.inke.live.core.vm.GlobalVarViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class BaseBizLayer implements BizLayer {
     /**
@@ -73,6 +80,27 @@
      * Fixed at construction; isCastActivity reads this rather than checking the activity again.
      */
     private final boolean fromCastActivity;
+
+    /**
+     * Guards pendingTasks and released, since layers may post from background threads.
+     */
+    private final Object ownedWorkLock = new Object();
+
+    /**
+     * Main-thread work posted through the layer that has not started yet.
+     */
+    private final Set<LayerTask> pendingTasks = new HashSet<>();
+
+    /**
+     * Filled by unsubscribeWithLayer; after the release it ends every newcomer at once.
+     */
+    private final CompositeSubscription ownedSubscriptions = new CompositeSubscription();
+
+    /**
+     * Set once the activity is destroyed and never cleared; main-thread work is refused from then
+     * on.
+     */
+    private boolean released;
 
     /**
      * The view models are scoped to the activity, so all layers of one room share the same
@@ -96,10 +124,22 @@
         // Adding the observer to a started activity calls onActivityStart at once: a layer made in
         // a started room is added on the next main-loop pass, once its own fields are set.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            StreamingApplication.executeOnScheduler(() -> lifecycle.addObserver(this));
+            StreamingApplication.executeOnScheduler(() -> startObserving());
         } else {
-            lifecycle.addObserver(this);
-        }
+            startObserving();
+        }
+    }
+
+    /**
+     * A destroyed activity sends no more events, so a layer that gets here too late is released on
+     * the spot instead of waiting for an ON_DESTROY that never comes.
+     */
+    private void startObserving() {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            releaseOwnedWork();
+            return;
+        }
+        lifecycle.addObserver(this);
     }
 
     /**
@@ -133,23 +173,59 @@
         if (lifecycle != null)
             lifecycle.removeObserver(this);
 
+        releaseOwnedWork();
+
         removeObservers2();
     }
 
     /**
      * Null arrays, null entries and already-unsubscribed subscriptions are skipped, so callers can
-     * pass fields that were never set.
+     * pass fields that were never set. Subscriptions tied to the layer are let go as well.
      */
     protected void unsubscribeAll(Subscription... subscriptions) {
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
                 if (subscription != null) {
+                    ownedSubscriptions.remove(subscription);
                     if (!subscription.isUnsubscribed()) {
                         subscription.unsubscribe();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ties a subscription to the layer, so that it ends with the activity at the latest, or at once
+     * when the activity is already destroyed. Returns its argument, so a field can be set in the
+     * same statement; null is passed through.
+     */
+    protected Subscription unsubscribeWithLayer(Subscription subscription) {
+        if (subscription != null) {
+            ownedSubscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Drops all waiting main-thread work and ends all subscriptions tied to the layer; the layer
+     * can take on new work afterwards.
+     */
+    protected void cancelOwnedWork() {
+        dropPendingTasks(null);
+        ownedSubscriptions.clear();
+    }
+
+    /**
+     * Like cancelOwnedWork, but for good: the flag goes up first, so nothing can be added once the
+     * pending tasks are dropped.
+     */
+    private void releaseOwnedWork() {
+        synchronized (ownedWorkLock) {
+            released = true;
+        }
+        dropPendingTasks(null);
+        ownedSubscriptions.unsubscribe();
     }
 
     @Override
@@ -321,39 +397,84 @@
     }
 
     /**
-     * Cancels pending main-thread runnables, skipping nulls.
+     * Cancels pending main-thread runnables, skipping nulls. Covers those posted through this layer
+     * and those given to the executor directly.
      */
     protected void removeRunnables(Runnable... runnables) {
         if (runnables == null) return;
         for (Runnable runnable : runnables) {
             if (runnable == null) continue;
+            dropPendingTasks(runnable);
             StreamingApplication.getInstance().getExecutors().mainThread().remove(runnable);
         }
     }
 
     /**
-     * Schedules on the shared main-thread executor; null is ignored.
+     * Schedules on the shared main-thread executor; null is ignored, and so is everything once the
+     * activity is destroyed. The executor gets a wrapper, so cancel with removeRunnables on this
+     * layer and not on the executor itself.
      */
     protected void postDelayed(Runnable runnable, long delay) {
-        if (runnable == null) return;
-        StreamingApplication.getInstance().getExecutors().mainThread().postDelayed(runnable, delay);
-    }
-
+        LayerTask task = trackTask(runnable);
+        if (task == null) return;
+        StreamingApplication.getInstance().getExecutors().mainThread().postDelayed(task, delay);
+    }
+
+    /**
+     * Same rules as postDelayed, without a delay.
+     */
     protected void postToUi(Runnable runnable) {
-        if (runnable == null) return;
-        StreamingApplication.getInstance().getExecutors().mainThread().remove(runnable);
-    }
-
-    /**
-     * Runs on the shared background executor; null is ignored.
+        postDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs on the shared background executor; null is ignored. This work is not tied to the
+     * activity and still runs after it is destroyed.
      */
     protected void executeInBackground(Runnable runnable) {
         if (runnable == null) return;
         StreamingApplication.getInstance().getExecutors().background().execute(runnable);
     }
 
+    /**
+     * Executes on the main thread, under the same rules as postDelayed.
+     */
     protected void executeInCached(Runnable runnable) {
-        StreamingApplication.getInstance().getExecutors().mainThread().execute(runnable);
+        LayerTask task = trackTask(runnable);
+        if (task == null) return;
+        StreamingApplication.getInstance().getExecutors().mainThread().execute(task);
+    }
+
+    /**
+     * Returns null when there is nothing to run or the layer is already released.
+     */
+    private @Nullable
+    LayerTask trackTask(Runnable runnable) {
+        if (runnable == null) return null;
+        synchronized (ownedWorkLock) {
+            if (released) return null;
+            LayerTask task = new LayerTask(runnable);
+            pendingTasks.add(task);
+            return task;
+        }
+    }
+
+    /**
+     * Drops every waiting task made for the given runnable, or all of them when it is null.
+     */
+    private void dropPendingTasks(@Nullable Runnable target) {
+        List<LayerTask> dropped = new ArrayList<>();
+        synchronized (ownedWorkLock) {
+            for (LayerTask task : pendingTasks) {
+                if (target == null || task.target == target) {
+                    dropped.add(task);
+                }
+            }
+            pendingTasks.removeAll(dropped);
+        }
+        for (LayerTask task : dropped) {
+            StreamingApplication.getInstance().getExecutors().mainThread().remove(task);
+        }
     }
 
     protected FragmentActivity getActivity3() {
@@ -388,4 +509,24 @@
     public boolean isCareEvent(@EventId int eventId) {
         return EventPipelineHelper.isCareEvent(this, eventId);
     }
+
+    /**
+     * One posting of a runnable. It leaves pendingTasks before the runnable starts, so the runnable
+     * may post itself again; a task that is no longer in the set was dropped and does nothing.
+     */
+    private final class LayerTask implements Runnable {
+        private final Runnable target;
+
+        LayerTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ownedWorkLock) {
+                if (!pendingTasks.remove(this)) return;
+            }
+            target.run();
+        }
+    }
 }
